The entity model can only be reached through its fields typed out in code, such as EPSAMODEL.VEX_PRODUCT. Anything that holds an entity name as text, like saved search settings or a query description, has no supported way to get back the shared entity. The only code that maps a name to an entity is the private reflective lookup inside deserialisation. Callers should be able to ask the model for an entity by its name, and to list all the entities it holds. Unknown names should be reported plainly, not by an exception.

EPSAModel is a singleton with one public final field per entity, and each field carries the same name its entity passes to super. The views reach attributes through those fields, for example EPSAMODEL.MISSION.NAME or EPSAMODEL.INSTRUMENT.ID. The class comments already treat the field name as the entity's identity: readResolve calls EPSAModel.class.getField(getEntityName()).get(INSTANCE) so that a copy coming off the wire becomes the model's own object. That mapping from name to entity exists, but it sits inside a serialisation hook and cannot be called from outside.

So a caller holding only a string, such as "VEX_PRODUCT" taken from stored view settings, has nothing to call. It would have to repeat the reflection itself or keep a switch over all the entity names, and that switch would drift as entities are added. There is also no way to list what the model contains, which a generic result view or a debugging aid would want. I want two public instance methods on the model. One returns the entity for a given name, or null if the name is unknown. The other returns all entities keyed by name.

I build the map once, in the private constructor, by reflecting over EPSAModel.class.getFields(). This may look indirect when a hand-written table of nineteen put calls would do. But the reflective route uses exactly the rule readResolve depends on, public field name equals lookup key, so the two can never disagree. A new entity field also appears in the map without anyone remembering a second registration. Java runs the instance field initialisers before the constructor body, so every entity field, DATASET included, is already set when the loop runs. Construction happens once, through INSTANCE during class initialisation.

The filter needs care. getFields returns only public fields, so the private static INSTANCE never shows up. I still skip static fields to be safe, and skip any field whose declared type is not assignable to AbstractEntity, so only entity fields are kept. DATASET is of type EDataset. Since views read EPSAMODEL.DATASET.ID and DATASET.START_TIME as attributes, it is probably an AbstractEntity too and will land in the map under "DATASET". If it turned out not to be, the filter would simply leave it out rather than fail. The key is the field name, not whatever EDataset reports as its entity name, which matches how readResolve looks up fields.

field.get(this) declares IllegalAccessException even though the fields are public members of a public class. I turn it into an IllegalStateException carrying the exception text, in the same spirit as readResolve, which wraps reflective failures with e.toString(). If this ever fired, the model would be unusable anyway, so failing class initialisation loudly is the honest outcome. I collect into a TreeMap so iteration follows name order. The spec does not promise any order from getFields, and a sorted map gives callers a stable listing. The map is wrapped with Collections.unmodifiableMap so nobody can add or remove entities through it.

The lookup returns null for an unknown name, because "not in the model" is an ordinary answer for text that comes from outside. A null name also returns null instead of reaching TreeMap.get, which would throw. Take a few examples. Today a caller with "VEX_PRODUCT" has no method to call at all. With the change, getEntity("VEX_PRODUCT") returns the very object in the VEX_PRODUCT field, identical by reference to EPSAMODEL.VEX_PRODUCT. getEntity("MARS") returns null, and so does getEntity("vex_product"), because the keys follow the field names exactly and case matters. getEntities() returns a map whose first key is "DATASET", then "DATA_PRODUCER", and so on in sorted order.

I leave readResolve alone. It could route through the new map, but its failure message today is the text of the reflective exception. Switching to a map lookup would change that message for a name that does not exist, and nothing asks for that. Both paths already agree because they use the same field-name rule. The existing fields, their types and their initialisers do not change, so every current use, such as EPSAMODEL.PLANETARY_FEATURE.BODY or new EntityItem(EPSAMODEL.NOTIFICATION), still compiles and gets the same object. No serialised form is touched either, since the new map lives in the model and not in any entity.

Some comments become partly false and need updating. The note on DATA_PRODUCER says readResolve looks fields up by name, and now the new lookup does too. The file header and the class Javadoc describe the model only as a set of fields. The constructor's comment also has to explain why the field initialisers are safe to read there. The new imports come from java.lang.reflect and java.util: Field, Modifier, Collections, Map and TreeMap.

A test should check that getEntity returns the same instance as the field for every key in getEntities. It should check that the number of keys equals the number of public non-static entity fields. It should check that unknown names, lower-case names and null all give null, and that the returned map throws UnsupportedOperationException on put. It should also check that after serialising and reading back an entity such as EPSAMODEL.TARGET, the result is the same object getEntity("TARGET") returns.

@@ -4,7 +4,8 @@
  * example EPSAMODEL.VEX_PRODUCT.DETECTOR_ID. All entities except DATASET are nested classes that
  * extend Entity. Entity's readResolve finds the model's field by reflection from the entity name,
  * so a copy that is read back is replaced by the model's own instance. DATASET is the EDataset
- * singleton, which resolves itself.
+ * singleton, which resolves itself. The same field names serve as lookup keys: getEntity turns a
+ * name held as text back into the shared entity, and getEntities lists them all, keyed by name.
  */
 package esac.archive.epsa.common.entitymodel;
 
@@ -15,13 +16,19 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
 
 /**
- * The archive's entity model (singleton): one field per entity, named as the entity.
+ * The archive's entity model (singleton): one field per entity, named as the entity. Entities can
+ * also be looked up by that name.
  */
 public final class EPSAModel {
 
@@ -37,8 +44,8 @@
 	 */
 	public final EDataset DATASET = EDataset.getInstance();
 	/**
-	 * Each field name must equal the name its entity passes to super; readResolve looks the field
-	 * up by that name. DATA_PRODUCER and "DATA_PRODUCER" is the pattern to follow.
+	 * Each field name must equal the name its entity passes to super; readResolve and getEntity
+	 * look the field up by that name. DATA_PRODUCER and "DATA_PRODUCER" is the pattern to follow.
 	 */
 	public final DataProducer DATA_PRODUCER = new DataProducer();
 	public final GiottoProduct GIOTTO_PRODUCT = new GiottoProduct();
@@ -71,9 +78,29 @@
 	public final VexProduct VEX_PRODUCT = new VexProduct();
 
 	/**
-	 * Private, so INSTANCE is the only model object.
+	 * The entity fields above keyed by field name, in name order; filled once in the constructor.
+	 */
+	private final Map<String, AbstractEntity> entities;
+
+	/**
+	 * Private, so INSTANCE is the only model object. The field initialisers run before this body,
+	 * so every entity field is already set when the name map is built.
 	 */
 	private EPSAModel() {
+		Map<String, AbstractEntity> byName = new TreeMap<String, AbstractEntity>();
+		for (Field field : EPSAModel.class.getFields()) {
+			// Only public instance fields holding an entity; getFields never returns INSTANCE.
+			if (Modifier.isStatic(field.getModifiers())
+					|| !AbstractEntity.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), (AbstractEntity) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e.toString());
+			}
+		}
+		entities = Collections.unmodifiableMap(byName);
 	}
 
 	/**
@@ -82,6 +109,24 @@
 	 */
 	public static EPSAModel getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the model's entity held in the public field named entityName, for example
+	 * VEX_PRODUCT for "VEX_PRODUCT", or null if there is no such field or entityName is null. This
+	 * is the same name lookup readResolve relies on, so a name held as text can be turned back
+	 * into the shared entity.
+	 */
+	public AbstractEntity getEntity(String entityName) {
+		return entityName == null ? null : entities.get(entityName);
+	}
+
+	/**
+	 * Returns every entity of the model keyed by field name, in name order. The map cannot be
+	 * changed.
+	 */
+	public Map<String, AbstractEntity> getEntities() {
+		return entities;
 	}
 
 	/** Base of the model's entities: a copy read from the wire is the model's own instance. */
